The centrifuge test stops after the first coal is spun. It never shows that the machine goes on to the second coal in the same slot. It also never checks that the machine stops cleanly once the coal is gone. A machine that spins one item and then stalls would pass, and so would one that keeps producing after its input is empty. The test should also cover a second run after energy is given again, and then an idle stretch with no coal left. Outputs should keep adding up exactly, and the stick should stay untouched throughout.

Today the test registers a coal recipe with two products at chance 1 and puts two coal and three sticks into the first two input slots. It runs five ticks without energy and checks that the coal count stays 2. It then injects `tile.maxEnergy` and runs 22 ticks. The expected result is one coal left, three sticks, and exactly one redstone and one diamond summed over all output slots. That proves a single run happens, but the coal stack was chosen as 2, so a second coal sits there unused by any check.

The gap matters because a multi-slot machine can go wrong in more than one way. It may finish a run but never restart from the leftover stack in the same slot. It may fail to put a second copy of a product into a slot that already holds one. It may also go on handing out products after the input is spent. None of these would change the current assertions, which all hold right after the first run.

I want the test to go further in three steps. First, refill the energy and run another 22 ticks. Two extra ticks were already spent after the first 20-tick run, so the second run completes well within this window. After it, the coal slot should be empty, the stick count should still be 3, and the sums should be 2 redstone and 2 diamonds. Second, run 22 more ticks with no coal left and check that nothing has changed.

I refill energy rather than trusting the first injection to last for two runs. How much one run costs is set by the tile and not by this test, and I don't want the check to depend on that. `injectEnergy` with `tile.maxEnergy` is already called the same way, and if the buffer is partly full the surplus is probably just handed back. The lambda captures `tile`, which is effectively final, as it does today.

The empty coal slot needs care. IC2 inventory slots probably hold null once a stack is used up, but a stack of size 0 is also possible depending on how the tile consumes input. So I assert that the slot is null or has `field_77994_a` equal to 0, with a message that says the second coal was not spun. Checking `inputSlots.get(0).field_77994_a` directly would throw on null, which is less clear.

The output summing now has to happen three times, so I move the existing loop into a small static helper above the test. It returns the redstone and diamond counts as a two-element array and keeps the `fail("unexpected output " + out)` branch exactly as it is. That way every pass still rejects stray items. A helper that returned a map would need no more imports but buy nothing with only two products. The first-run assertions stay the same, 1 and 1, and only read from the array.

Here is how the values move. Under the present lines the test ends with coal 2 → 1 and outputs redstone 1, diamonds 1. Under the new lines those same checks hold at tick 22 after energy. After the refill and 22 more ticks the coal slot reads null or 0, the sticks read 3, and the outputs read 2 and 2. After another 22 ticks they still read 2 and 2 with sticks at 3. If the machine stalled after one run, the second-stage check would fail with coal still at 1. If it produced from nothing, the idle stage would show 3 or more.

The class header comment promises only one coal spun once energy is given, so I extend it to mention the refilled second run and the idle check. The comment about 22 ticks covering one run but not two stays true for the first window, so it stays. The closing of the screen and the reset of the player's position stay last and unchanged.

@@ -2,8 +2,9 @@
  * Registers a Forestry centrifuge recipe that turns coal into redstone and a diamond, each at
  * chance 1. It then places a tier 1 advanced centrifuge and loads two input slots through its open
  * screen. It checks that nothing runs without energy and that one coal is spun once energy is
- * given. A stick in the second input has no recipe and must stay. Products are summed over every
- * output slot, so the check does not depend on where each lands.
+ * given. After energy is refilled the second coal is spun too, and once the coal is gone further
+ * ticks add nothing. A stick in the second input has no recipe and must stay. Products are summed
+ * over every output slot, so the check does not depend on where each lands.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.forestry;
 
@@ -25,6 +26,19 @@
 import su.ixneren.kislorod4ik.advanced.modules.ModuleForestry;
 
 class TileAdvCentrifugeTest {
+
+    /** Sums redstone and diamonds over every output slot; any other item fails the test. */
+    private static int[] countOutputs(TileAdvCentrifuge tile) {
+        int redstone = 0, diamonds = 0;
+        for (int i = 0; i < tile.outputSlots.size(); i++) {
+            ItemStack out = tile.outputSlots.get(i);
+            if (out == null) continue;
+            if (out.func_77973_b() == Items.field_151137_ax) redstone += out.field_77994_a;
+            else if (out.func_77973_b() == Items.field_151045_i) diamonds += out.field_77994_a;
+            else fail("unexpected output " + out);
+        }
+        return new int[] {redstone, diamonds};
+    }
 
     @Test
     void forestryCentrifugeRecipeIsSpunOnEnergy() {
@@ -62,17 +76,27 @@
 
         assertEquals(1, tile.inputSlots.get(0).field_77994_a);
         assertEquals(3, tile.inputSlots.get(1).field_77994_a);
-        int redstone = 0, diamonds = 0;
-        for (int i = 0; i < tile.outputSlots.size(); i++) {
-            ItemStack out = tile.outputSlots.get(i);
-            if (out == null) continue;
-            if (out.func_77973_b() == Items.field_151137_ax) redstone += out.field_77994_a;
-            else if (out.func_77973_b() == Items.field_151045_i) diamonds += out.field_77994_a;
-            else fail("unexpected output " + out);
-        }
+        int[] counts = countOutputs(tile);
         // Each product has chance 1, so one run gives exactly one of each.
-        assertEquals(1, redstone);
-        assertEquals(1, diamonds);
+        assertEquals(1, counts[0]);
+        assertEquals(1, counts[1]);
+
+        // Refill energy: the last coal is spun as well, and the stick still stays.
+        game.onServer(() -> tile.injectEnergy(ForgeDirection.UNKNOWN, tile.maxEnergy, 128));
+        game.tick(22);
+        ItemStack left = tile.inputSlots.get(0);
+        assertTrue(left == null || left.field_77994_a == 0, "the second coal was not spun");
+        assertEquals(3, tile.inputSlots.get(1).field_77994_a);
+        counts = countOutputs(tile);
+        assertEquals(2, counts[0]);
+        assertEquals(2, counts[1]);
+
+        // No coal is left, so further ticks must not add any product.
+        game.tick(22);
+        assertEquals(3, tile.inputSlots.get(1).field_77994_a);
+        counts = countOutputs(tile);
+        assertEquals(2, counts[0]);
+        assertEquals(2, counts[1]);
 
         game.clientPlayer.func_71053_j();
         game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
